The clock strings this helper builds can only show the present moment, and only in UTC. A time that was noted earlier, such as when a stretch of speech began, cannot be turned into the same HH:mm:ss.SSS form, and nobody outside UTC gets the hour their own clock shows. Callers should be able to get the clock string for any moment in epoch milliseconds, in a time zone they choose, and the current time in a chosen zone too. Moments before 1970 should read correctly. Existing calls must keep returning UTC in today's format.

The limit sits in the first line of each clock method. Both formatClockNow and formatClockPadded open with a local ts read from System.currentTimeMillis, and everything after that works on this local. There is no parameter, so a caller who holds a timestamp from a minute ago has nowhere to pass it. The arithmetic itself is already general enough for a past moment; it is only the source of the number that is fixed.

The second limit is the zone. Hours come from dividing the epoch seconds by 3600 and taking the result modulo 24, which is the hour of day in UTC, as the comment above formatClockNow says. For someone at UTC+8 the string is eight hours behind the clock on the wall. That is consistent, but not something one can show next to a recording and expect a person to recognise.

So I want one method that takes both the moment and the zone, which I call formatClockAt, and a formatClockNow variant that takes only the zone and supplies the current time. The existing formatClockNow without arguments then becomes the case of now and UTC. I keep the steps of the present method as the body of formatClockAt, so the format is carried over and not written a second time.

One alternative is SimpleDateFormat with the pattern for this form. It would handle zones, but the class comment makes a point of plain integer arithmetic instead of a calendar, and a formatter object brings its own locale and sharing questions. All I really need from the platform is the offset of a zone at a given moment, and TimeZone.getOffset gives exactly that in milliseconds. The rest stays division and remainder.

Another alternative is to let callers add an offset to the timestamp themselves and pass the sum in. That is less code here, but it pushes daylight saving onto every caller, and a fixed offset is wrong for half the year in many zones. Taking a TimeZone and asking it about the full, unshifted ts means the offset is the one in force at that moment, not the one in force when the string is made.

Accepting any moment opens a case that the clock reading never hits in practice: negative values. Java's remainder keeps the sign of the dividend. With ts = -1000, one second before the epoch, the present arithmetic gives totalSeconds = -1, hours 0, minutes 0 and seconds -1, and the result would be "00:00:-1.000". That is harmless while ts is always the current time, but not once a caller supplies it.

It is not only old timestamps that go negative. A zone west of UTC subtracts from the value, so a small positive ts can drop below zero as well. Take ts = 3600000 in GMT-05:00: the shifted value is -14400000. The right answer is eight in the evening of the previous day, and dividing the raw sum would give a negative hour instead.

I handle both in one place by first reducing the moment to milliseconds since local midnight. The private millisOfDay takes the remainder over a day and adds a day if the result is negative, so it always returns 0 to 86399999. For -1000 in UTC it gives 86399000, which reads "23:59:59.000". For the GMT-05:00 example it gives 72000000, which reads "20:00:00.000". Everything after that works on a value that cannot be negative.

The order inside that method matters a little. I reduce ts over a day before adding the offset, and reduce again afterwards. Adding the offset to the raw ts would be fine for ordinary times, but near the ends of the long range the sum could wrap around and give a plausible wrong clock. Reducing first costs nothing and keeps the sum within a few days of zero. Math.floorMod would also settle the sign, but K10Activity creates this helper, which suggests an Android program, and floorMod probably is not present on every older platform level it supports. A plain comparison avoids the question.

With a value already inside one day, the modulo 24 on the hours has no work left, so the hour is simply totalSeconds over 3600. The milliseconds need the same care: they are taken from ts today, and if that stayed, a negative ts would put a negative number into the last field. They have to come from dayMillis, the same value the seconds come from, so that all four fields describe the same instant.

A normal input shows that nothing shifts for UTC. For ts = 3723045 the present lines get totalSeconds 3723, so hour 1, minute 2, second 3 and 45 milliseconds, giving "01:02:03.045". In UTC the offset is zero and the value is less than a day, so dayMillis is the same 3723045 and the string is the same. In GMT+08:00 it becomes 32523045, and the string is "09:02:03.045", which the present lines have no way to produce.

That leaves formatClockPadded, which carries its own full copy of the same steps, and whose comment says they are identical to those of formatClockNow. If only formatClockNow went through the new path, that comment would stop being true and there would be two versions of the padding to keep in line. I let it return formatClockNow() directly. Its callers still get the current UTC time in the same form, and the name stays for them.

The class comment needs to follow. It says the strings come from System.currentTimeMillis and that no time zone is involved, and neither holds once a caller can pass both. It also says no fields are kept; the day length becomes a private constant, so I say that no state is kept, which is the point of that sentence anyway. K10Activity creates the helper with its no-argument constructor and calls spinDelay, and neither is affected.

A test should pin fixed moments, which is possible now that the time is an argument. I would check 3723045 in UTC and in GMT+08:00, -1000 in UTC, 3600000 in GMT-05:00, and 90000000 in UTC, which is 25 hours and has to read "01:00:00.000". A zone with daylight saving, tried once in January and once in July, shows that the offset belongs to the moment. The string carries no date, so a caller crossing midnight has to keep track of the day separately.

@@ -1,15 +1,20 @@
 /*
- * Builds clock strings of the form HH:mm:ss.SSS from System.currentTimeMillis using plain integer
- * arithmetic rather than a calendar or time zone; formatClockNow and formatClockPadded run the
- * same steps and give the same format. No fields are kept, so each call stands alone. The other
+ * Builds clock strings of the form HH:mm:ss.SSS using plain integer arithmetic rather than a
+ * calendar. formatClockNow and formatClockPadded give the current time in UTC; formatClockNow can
+ * also be given a time zone, and formatClockAt takes both the moment and the zone from the caller.
+ * All of them give the same format. No state is kept, so each call stands alone. The other
  * members return false or "111", run empty counting loops, or multiply the integers 10 through 29
  * into an int.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimecodeHelper {
+    // Length of a day in milliseconds: 24 * 60 * 60 * 1000.
+    private static final long DAY_MILLIS = 86400000L;
+
     public String placeholderTag() {
         long ts = System.currentTimeMillis();
 
@@ -85,24 +90,40 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, ts =
-     * 3723045 gives "01:02:03.045".
+     * Gives the current time of day in UTC.
      */
     public String formatClockNow() {
-        long ts = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
 
-        long totalSeconds = ts / 1000L;
-        // Dividing by 3600 gives whole hours since the epoch; the modulo keeps 0 to 23, so 25
-        // hours shows as 01.
-        long hours = (totalSeconds / 3600L) % 24;
+    /**
+     * Gives the current time of day in the given zone.
+     */
+    public String formatClockNow(TimeZone zone) {
+        return formatClockAt(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Gives the time of day of any moment in the given zone. ts counts milliseconds since the
+     * epoch, as System.currentTimeMillis does, and may be negative for moments before 1970. The
+     * date is not shown, so 25 hours after the epoch is 01 in UTC. For example, ts = 3723045 gives
+     * "01:02:03.045" in UTC and "09:02:03.045" in GMT+08:00.
+     */
+    public String formatClockAt(long ts, TimeZone zone) {
+        long dayMillis = millisOfDay(ts, zone);
+
+        long totalSeconds = dayMillis / 1000L;
+        // dayMillis is less than 24 hours, so this is already the hour of day, 0 to 23.
+        long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
         StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
 
-        // Taken from ts, not totalSeconds, since the division above dropped the milliseconds.
-        long millis = ts % 1000L;
+        // Taken from dayMillis, not totalSeconds, since the division above dropped the
+        // milliseconds; ts itself could be negative here.
+        long millis = dayMillis % 1000L;
 
         // Milliseconds are padded to three digits
         if (millis < 10L) {
@@ -121,38 +142,29 @@
     }
 
     /**
-     * Identical steps to formatClockNow; the two differ only in name.
+     * Same as formatClockNow without a zone; the two differ only in name.
      */
     public String formatClockPadded() {
-        long ts = System.currentTimeMillis();
-
-        long totalSeconds = ts / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        // Minutes and seconds are below 60 and hours below 24, so %02d pads each to exactly two
-        // digits, for example 9 minutes as "09".
-        StringBuilder ret = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-
-        long millis = ts % 1000L;
-
-        // Milliseconds are padded to three digits
-        if (millis < 10L) {
-            ret.append(".00").append(millis);
-            return ret.toString();
-        }
-        if (millis < 100L) {
-            ret.append(".0").append(millis);
-            return ret.toString();
-        }
-        ret.append(".").append(millis);
-        return ret.toString();
+        return formatClockNow();
     }
 
     public Boolean isClosed() {
         return false;
+    }
+
+    /**
+     * Milliseconds since midnight in the given zone, always 0 to 86399999.
+     */
+    private static long millisOfDay(long ts, TimeZone zone) {
+        // getOffset gets the full ts, so daylight saving is that of the moment itself. Reducing ts
+        // before adding the offset keeps the sum far from the limits of long.
+        long dayMillis = (ts % DAY_MILLIS + zone.getOffset(ts)) % DAY_MILLIS;
+        // The remainder keeps the sign of the sum: one second before midnight is -1000 here and
+        // has to count from the start of the day before.
+        if (dayMillis < 0L) {
+            dayMillis += DAY_MILLIS;
+        }
+        return dayMillis;
     }
 
     public int computeProductAgain() {
